When a search or map test in this class fails, the failure says almost nothing. A list that never reaches the expected rows, a first load that never finishes, or held Algolia completions that never add up all end in whatever bare timeout the shared wait reports. That report says nothing about what the list actually showed or how many answers were held. A missing row names only the text it looked for, and a map that never arrives surfaces later as an unexplained null.

Each of these failures should name what was awaited and the state last seen, so a broken run can be diagnosed without rerunning it under a debugger. The same goes for the picker tests that reuse the out-of-order helper.

Every wait here goes through `waitFor` with a bare boolean condition. Examples are `shownTexts(list()).equals(Arrays.asList(shown))` in `search`, `held.size() == answersEach` in `answersOutOfOrder`, and `map::isMyLocationEnabled` in `officeMap`. The condition only answers yes or no, so when it never becomes true, the shared wait can only report that it gave up. It probably reports just a timeout. The lines that built the condition know far more: the query that was typed, the expected texts, and the count of held completions. That knowledge is thrown away at the moment it is needed.

Consider `search("jane", "Portal Services", "Employees", "Jane Doe", ...)`. Suppose the adapter drops the "Employees" header. The wait today fails without saying that the list held, say, "Portal Services", "Jane Doe", ... instead. With the change, the failure reads `query "jane" expected [Portal Services, Employees, Jane Doe, ...]; last seen: [Portal Services, Jane Doe, ...]`, and the difference is obvious at a glance.

I want one small static helper, `waitOrExplain`. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<?>` for the state to report. It calls the inherited `waitFor` with `done::getAsBoolean`. If that wait throws, it rethrows an `AssertionError` carrying the description and `state.get()`, with the original failure kept as the cause, so nothing from the shared wait is lost. It catches `Exception | AssertionError` because I do not want to depend on which of the two the shared wait uses. The helper must be static because `answersOutOfOrder` is static and is also called from the favourites picker tests. Its signature stays unchanged, so those callers compile and behave as before. They just fail with better text.

I considered changing the shared wait in the base class to take a message. That would touch every sibling test class for a need that is specific to this one. A local helper layered on top keeps the wait's timing and polling exactly as they are. I also considered asserting with `assertEquals` after each wait, which would give a JUnit diff. But after a timeout the wait has already thrown, so that `assertEquals` would never run. The explanation has to come from the catch.

In `search`, two waits get descriptions. The first load reports "first load never listed Jane Doe" together with the current texts. The per-query wait builds `expected` once from `shown`, so the same list is both compared and printed. In the out-of-order test, the final comparison gets the same treatment and is described as the rows after the older answers landed.

In `answersOutOfOrder`, the state reported is `held.size() + " of " + answersEach + " held"`, and for the newer query `2 * answersEach` is the target. The condition uses `==`, not `>=`. This matters for the edge case. If a screen issues three requests where two are expected, the count jumps past 2 and the wait can never succeed. Today that looks just like an answer that never came. With the message, "3 of 2 held" tells them apart at once. For the picker callers that pass 1, a stuck query shows "0 of 1 held".

`row` already throws an `AssertionError` with "no row " + text. I keep that prefix and append the texts of every laid-out child, plus their count. The existing comment says that only laid-out rows are searched, so a row scrolled off screen also fails. Listing what was laid out is exactly what shows whether the row is missing or merely off screen. The comment stays true.

In `map`, the slot is read right after `idle()`, and the comment says it is otherwise still null. A null there currently escapes to the caller. In `officeMap`, for instance, `map::isMyLocationEnabled` then fails with a NullPointerException far from the cause. I make `map` throw an `AssertionError` that names `screen.getSimpleName()` and says it never delivered its map. The comment is corrected to match. Callers that get a map today get the same map.

`officeMap`'s wait for the location layer gets the office line in its description and the current marker count as state. A timeout there then shows whether the building lookup ran at all. An office such as "Office: XX 999" legitimately yields zero markers, so the count alone is not an error. That is why the description also names the office, so the reader can judge it.

No check is loosened. Every condition is the same expression as before, evaluated by the same `waitFor`. The only difference a test sees is the type and text of the failure, plus the earlier, clearer failure in `map` instead of a later null dereference. Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. To verify the change, I would break one expected text in a `search` call and confirm that the failure prints both the expected and the last seen list. I would also pass a wrong `answersEach` to `answersOutOfOrder` and confirm the "of ... held" message.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,12 +58,15 @@
             // Waiting for a known employee row makes sure the first load has finished before any
             // query is typed.
             home = Robolectric.buildActivity(Transition.class).setup().get();
-            waitFor(() -> shownTexts(list()).contains("Jane Doe"));
+            waitOrExplain("first load never listed Jane Doe", () -> shownTexts(list()).contains("Jane Doe"),
+                    () -> shownTexts(list()));
         }
         // The query is set without submitting, so the list must update from the text change alone.
         views(home.getWindow().getDecorView(), SearchView.class).get(0).setQuery(text, false);
         // The list must match the expected texts exactly and in order, headers included.
-        waitFor(() -> shownTexts(list()).equals(Arrays.asList(shown)));
+        List<String> expected = Arrays.asList(shown);
+        waitOrExplain("query \"" + text + "\" expected " + expected, () -> shownTexts(list()).equals(expected),
+                () -> shownTexts(list()));
     }
 
     private ListView list() {
@@ -76,7 +81,23 @@
             }
         }
         // Only rows currently laid out are searched, so a row scrolled off screen also fails here.
-        throw new AssertionError("no row " + text);
+        List<Object> visible = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            visible.add(shownTexts(list().getChildAt(i)));
+        }
+        throw new AssertionError("no row " + text + " among the " + visible.size() + " laid-out rows " + visible);
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait is reported with the given description and the state
+     * last seen, keeping the original failure as the cause.
+     */
+    static void waitOrExplain(String what, BooleanSupplier done, Supplier<?> state) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; last seen: " + state.get(), e);
+        }
     }
 
     @Test
@@ -152,9 +173,11 @@
         search.setQuery(older, false);
         // Waiting for answersEach held completions ensures every answer to the older query is
         // queued before the newer query is typed.
-        waitFor(() -> held.size() == answersEach);
+        waitOrExplain("answers to \"" + older + "\" never all held", () -> held.size() == answersEach,
+                () -> held.size() + " of " + answersEach + " held");
         search.setQuery(newer, false);
-        waitFor(() -> held.size() == 2 * answersEach);
+        waitOrExplain("answers to \"" + newer + "\" never all held", () -> held.size() == 2 * answersEach,
+                () -> held.size() + " of " + 2 * answersEach + " held");
         // Runs from the end. With two answers each, indices 3 and 2 (the newer query) run before 1
         // and 0, so the older answers arrive last.
         for (int i = held.size() - 1; i >= 0; i--) {
@@ -167,8 +190,10 @@
         search("jane", "Portal Services", "Employees", "Jane Doe", "Professor of Biology", "Biology", "Email");
         answersOutOfOrder(home, views(home.getWindow().getDecorView(), SearchView.class).get(0), "maria", "smith", 2);
         // Only rows for the newer query may remain after the older answers land.
-        waitFor(() -> shownTexts(list()).equals(Arrays.asList("Portal Services", "Employees", "John Smith", "Registrar",
-                "Office of the Registrar", "Email")));
+        List<String> expected = Arrays.asList("Portal Services", "Employees", "John Smith", "Registrar",
+                "Office of the Registrar", "Email");
+        waitOrExplain("rows after the older answers landed", () -> shownTexts(list()).equals(expected),
+                () -> shownTexts(list()));
     }
 
     // Opens a map screen with the given extras; returns its map
@@ -179,8 +204,12 @@
         // A one-slot array lets the callback lambda store the map.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The map is expected from the callback by this point; otherwise the slot is still null.
+        // The map is expected from the callback by this point; otherwise the failure names the screen
+        // instead of handing back null.
         idle();
+        if (map[0] == null) {
+            throw new AssertionError(screen.getSimpleName() + " never delivered its map to getMapAsync");
+        }
         return map[0];
     }
 
@@ -189,7 +218,8 @@
         Intent extras = office == null ? new Intent() : new Intent().putExtra("anEmployee", "X").putExtra("anEmployeeOffice", office);
         GoogleMap map = map(MapsActivity.class, extras);
         // the location layer is switched on after the Buildings have been compared
-        waitFor(map::isMyLocationEnabled);
+        waitOrExplain("office map for " + office + " never switched on its location layer", map::isMyLocationEnabled,
+                () -> map.getMarkers().size() + " markers");
         return map;
     }
 
